Reading a stored assortment record always converts every bundle component and every barcode, even when the caller only needs the item's own fields, such as its stock and reserve. For a bundle with many parts this is wasted work on each record.

Callers should be able to read a record without those two collections. They also need a safe way to save such a shortened record: written the ordinary way, its empty collections would replace the stored components and barcodes. Saving it must keep both collections from the stored record. Existing full reads and writes must behave as they do now.

Today `toDomain` has a single way of reading. It maps `assortmentShortRealm.components` through `bundleComponentMapper.toDomain` for each element, and it unwraps each entry of `barcodes` to its `value`. Both happen on every call, and the caller cannot say that it has no use for them. The cost therefore grows with the number of parts in a bundle, even when the caller only wants the stock and the reserve, which are plain value reads next to those collections.

I want a second way of reading, `toDomainSummary`, that returns the same `AssortmentShort` type with `components` and `barcodes` empty. I keep the type because everything else in the record is still meaningful, and a separate summary class would need its own mapping of the remaining fields. The body of the present function moves under a private `buildDomain` with a `withDetails` flag. `toDomain` passes true and `toDomainSummary` passes false, so the two readings cannot drift apart on the other fields.

I considered putting the flag on `toDomain` itself as a defaulted parameter. I prefer a separate name, because a summary is an incomplete object and that should be obvious at the call site. It also leaves the signatures of `toDomain` and `toRealm` exactly as they are. `PositionDomainRealmMapper` takes this mapper as a dependency, and a repository test builds it from the id, image and bundle mappers, so both the constructor and the existing functions have to stay put.

The reading side alone would set a trap. `toRealm` fills `it.components` and `it.barcodes` from whatever the domain object holds. A summary holds two empty lists, so passing it to `toRealm` produces a record with no components and no barcodes. If that record then replaces the stored one, the bundle's contents are lost without any error. So the feature needs a matching way to write, and I add `toRealmFromSummary`, which takes the summary and the stored record it was read from.

On the writing side I use the same split. A private `buildRealm` takes the object that supplies the ordinary fields and a second object, `details`, that supplies the two collections. `toRealm` passes the same object for both, so its result is what it is today. `toRealmFromSummary` passes the summary together with `toDomain(stored)`. I could assign the stored lists directly to the new object, but then the new record would share its list objects with the stored one, and those are probably tied to an open Realm. Going through the domain form gives fresh lists built by the same `toRealmList` calls as any other write.

Take a record with stock 5, reserve 2, three components and two barcodes. At present `toDomain` calls the bundle mapper three times and returns all three components and both barcodes, and it still does so afterwards. `toDomainSummary` returns stock 5 and reserve 2 with two empty lists, and never calls the bundle mapper. If that object went through `toRealm`, the new record would have stock 5, zero components and zero barcodes. Through `toRealmFromSummary` with the stored record, it has stock 5, three components and two barcodes.

A few edge cases follow from this. A stored record whose `barcodes` is null reads as an empty list, so `toRealmFromSummary` writes an empty list for it, just as a full read followed by `toRealm` does. The stored record is read in full when the summary is saved, so it is logged and must have a name, as in any other read. The saving is therefore on the reading side only, which suits callers that read many records and write few.

The mapper does not check that the summary and the stored record belong together. Comparing them would depend on how the mapped ids define equality, which still has to be checked, so I state the expectation in the comment above the function instead. The header comment also has to explain what a summary leaves out and how to write it back, since the returned type does not reveal it.

A test should pin down three things. `toDomainSummary` gives empty `components` and `barcodes` but the same stock and reserve as `toDomain`. `toRealmFromSummary` takes a changed stock from the summary and both collections, in order, from the stored record. Finally, a full read followed by `toRealm` still carries every component and barcode, which guards `toDomain` against passing the wrong `withDetails` flag.

@@ -3,7 +3,9 @@
  * directions. Nested values go through the injected id, image and bundle component mappers, so
  * those must accept the shapes passed here. Reading is strict about the name but lenient about
  * partial disposal and barcodes. Writing fills the constructor first and then assigns the
- * collections and amounts on the new object.
+ * collections and amounts on the new object. A summary has every field except the bundle
+ * components and barcodes, which are left empty in it. It must be written back with
+ * toRealmFromSummary, which takes both collections from the stored record.
  */
 package com.evdano.mobile.poscore.common.mappers
 
@@ -21,6 +23,19 @@
     private val bundleComponentMapper: BundleComponentMapper
 ) {
     fun toDomain(assortmentShortRealm: AssortmentShortRealm): AssortmentShort {
+        return buildDomain(assortmentShortRealm, withDetails = true)
+    }
+
+    // Reads the record without converting its components and barcodes; both are empty in the
+    // result. Do not pass the result to toRealm, which would write the empty collections.
+    fun toDomainSummary(assortmentShortRealm: AssortmentShortRealm): AssortmentShort {
+        return buildDomain(assortmentShortRealm, withDetails = false)
+    }
+
+    private fun buildDomain(
+        assortmentShortRealm: AssortmentShortRealm,
+        withDetails: Boolean
+    ): AssortmentShort {
         // Logs id and name on every conversion, before the name check below, so a record missing
         // its name is still logged before it fails.
         Log.i("AssortmentShortMapper", "${assortmentShortRealm.id} ${assortmentShortRealm.name}")
@@ -42,16 +57,38 @@
             assortmentShortRealm.paymentItemType,
             assortmentShortRealm.ppeType,
             assortmentShortRealm.partialDisposal ?: false,
-            components = assortmentShortRealm.components.toList().map {
-                bundleComponentMapper.toDomain(it)
+            components = if (withDetails) {
+                assortmentShortRealm.components.toList().map { bundleComponentMapper.toDomain(it) }
+            } else {
+                emptyList()
             },
             stock = assortmentShortRealm.stock.value,
             reserve = assortmentShortRealm.reserve.value,
-            barcodes = assortmentShortRealm.barcodes?.toList()?.map { it.value } ?: emptyList()
+            barcodes = if (withDetails) {
+                assortmentShortRealm.barcodes?.toList()?.map { it.value } ?: emptyList()
+            } else {
+                emptyList()
+            }
         )
     }
 
     fun toRealm(assortmentShort: AssortmentShort): AssortmentShortRealm {
+        return buildRealm(assortmentShort, details = assortmentShort)
+    }
+
+    // Writes a summary, taking components and barcodes from the stored record. The stored record
+    // must be the one the summary was read from; this is not checked here.
+    fun toRealmFromSummary(
+        summary: AssortmentShort,
+        stored: AssortmentShortRealm
+    ): AssortmentShortRealm {
+        return buildRealm(summary, details = toDomain(stored))
+    }
+
+    private fun buildRealm(
+        assortmentShort: AssortmentShort,
+        details: AssortmentShort
+    ): AssortmentShortRealm {
         return AssortmentShortRealm(
             assortmentShort.index,
             assortmentShort.id?.let {
@@ -71,10 +108,10 @@
         ).also {
             // Components, stock, reserve and barcodes are not constructor arguments, so they are
             // set after construction. Each barcode string is wrapped in its own RealmString.
-            it.components = assortmentShort.components.toRealmList(bundleComponentMapper::toRealm)
+            it.components = details.components.toRealmList(bundleComponentMapper::toRealm)
             it.stock = RealmBigDecimal(assortmentShort.stock)
             it.reserve = RealmBigDecimal(assortmentShort.reserve)
-            it.barcodes = assortmentShort.barcodes.toRealmList { barcode -> RealmString(barcode) }
+            it.barcodes = details.barcodes.toRealmList { barcode -> RealmString(barcode) }
         }
     }
 
